The family member operation sheet tells its caller only that something succeeded. The same argument-free success callback fires after any successful role change, mute or kick-out, after each of these is undone, and even when the report row is tapped. A caller therefore cannot drop a kicked member from a list while merely refreshing a label after a mute. Let callers optionally learn which operation was carried out, including whether it was granted or revoked, and tell reporting apart from the rest. Callers that use only the existing success callback must see no difference.

The sheet has one way of talking back to its caller, which is `onSuccess`, a function without arguments. The collector of `resultFlow` invokes it when a result is successful and then dismisses the sheet. The listener on `reportTv` invokes it too, before it runs `ViewClickAction(this, 3)`. Its own comment says that reporting makes no ViewModel call, so in that case the callback does not even mean that a result arrived.

That makes the callback too coarse for a caller that wants to react precisely. After a kick-out, a member list wants to remove an entry. After a mute it only wants to refresh a label, and after a tap on the report row it probably wants to do nothing. All the caller can do today is reload everything each time.

The cause is that the information is lost inside the sheet. Each row's listener knows which row was tapped, and the row's tag says whether the tap grants or revokes something. By the time the collector handles a result, it only looks at `isSuccess` and `isFailure`, and nothing has recorded which row started the work.

I add a second, optional callback, `onOperationDone`, which receives a value of a nested enum called `Operation`. Changing the signature of `onSuccess` would be shorter, but every caller that assigns a lambda to it could then be affected, and its behaviour on the report row would have to be reconsidered as well. With a separate property that defaults to null, a caller that does not set it gets the same `onSuccess` calls as today, and in the same order relative to `dismiss()`.

The enum has separate values for the two directions of each toggling row, for example `MUTE` and `CANCEL_MUTE`, plus a single `REPORT`. The alternative is an enum of rows together with a Boolean for revoking. I prefer separate values, because the Boolean would mean nothing for reporting, and a caller can branch on one value with a plain `when`.

The other option is to have the ViewModel attach the operation to each result. That would be the most exact solution, but it changes what `resultFlow` carries for anything else that collects it. The sheet already has all it needs at the moment of the tap, so I keep the change here. `showLoading()` is also unsuitable as the recording point. Click handlers outside this class do call it on the dialog, but it takes no argument that says which row is involved.

So each of the four toggling rows stores its operation in `pendingOperation` when it is tapped, before its existing action runs. The direction comes from `operationFor`, which compares the tag with `true`, exactly as the deputy listener already does to choose its branch. It matters that this happens at the tap and not on the result. The tag is rewritten whenever new user info arrives, so a refresh between the tap and the result could turn a mute into a cancelled mute.

Take a member who is currently muted, so that the tag of `muteTv` is `true`, and suppose that the viewer lifts the ban successfully. Under the present lines the caller gets `onSuccess()` and nothing more. Under the new lines the tap stores `CANCEL_MUTE`, and on success the caller gets `onSuccess()` followed by `onOperationDone(CANCEL_MUTE)`, after which the sheet closes. If the tag is `false`, the same sequence delivers `MUTE`.

The second example is a deputy row that is tapped before any user info has arrived, so its tag is still null. The present condition `binding.deputyTv.tag == true` is false for null, and the listener opens the role sheet for `FamilyRole.DEPUTY`. `operationFor` makes the same comparison and yields `SET_DEPUTY`, so the reported value agrees with the branch that is taken. For the elder, mute and kick-out rows the branch is chosen in separate handlers. They should read the same tags, as the header comment describes, but that still has to be checked for each of them, above all for the kick-out row.

A failure must leave `pendingOperation` alone. Promotion to deputy goes through a role sheet whose Confirm sets the role, and if that sheet is still open after a failed request, the user could confirm again without touching the row. Clearing the value on failure would make the later success anonymous. On success I do clear it, before invoking the callback, so that one tap is reported at most once.

The value can also be null when a success arrives. The ViewModel belongs to the activity and outlives the sheet, so a result that was not started from this sheet could conceivably reach the collector. In that case `onSuccess` and `dismiss()` run as they do now, and `onOperationDone` is skipped, because any value passed to it would be a guess. One imprecision remains. If a second row is tapped while the first request is still running, the first result is attributed to the second row. The loading dialog probably makes that hard to do, and excluding it completely would need the operation inside the result.

Reporting does not go through `pendingOperation`, because there is no result to wait for. Its listener invokes `onSuccess` as before, then calls `onOperationDone` with `REPORT`, and then opens the report page. The documentation has to say that `REPORT` means the page is about to open and not that a report has been submitted, since the sheet has no knowledge of the latter.

The mute row needs slightly different handling, because its listener is currently a `ClickActionLambda` object passed directly. I keep that object, still created once in `onCreate`, and call it from a lambda that records the operation first. The elder and kick-out rows already build their action inside a lambda, so they only gain the recording step. The comments also have to follow, namely the header, the one on the report row and the one on `DialogLauncher` that explains what `block` can set.

Tests should pin down that a successful result after a tap on each toggling row delivers the right value for a tag of `true`, `false` and null, and that `onSuccess` comes first. They should also check that a failure delivers nothing and that a success following it without another tap still reports the original operation. A tap on the report row should deliver `REPORT` without any result, and a success with no earlier tap should call only `onSuccess`. Finally, changing the tag between the tap and the result must not change the reported value.

@@ -5,7 +5,8 @@
  * into an activity-scoped FamilyProfileOperationViewModel. The ViewModel's userInfoFlow drives the
  * row labels and stores each row's current state in its view tag, which click handlers read to
  * choose between granting and revoking. Actions run through the ViewModel, and resultFlow closes
- * the loading dialog and, on success, calls onSuccess and dismisses the sheet.
+ * the loading dialog and, on success, calls onSuccess and dismisses the sheet. The row tapped last
+ * is remembered as an Operation, so that onOperationDone can also tell the caller what was done.
  */
 package os.social.android.family.view
 
@@ -59,6 +60,20 @@
      */
     var onSuccess: (() -> Unit)? = null
     /**
+     * Optional. Called right after onSuccess with the operation that was carried out, so the caller
+     * can, for example, drop the member from a list after a kick-out but only refresh a label after
+     * a mute. It is not called when an operation fails, nor for a result that no tap in this sheet
+     * has started.
+     */
+    var onOperationDone: ((Operation) -> Unit)? = null
+    /**
+     * The operation started by the row tapped last, or null when there is none to report. It is
+     * set on the tap and not on the result, because the row tags may have changed by then. A
+     * failure leaves it in place, since a confirmation that is still open can be submitted again
+     * without another tap on the row.
+     */
+    private var pendingOperation: Operation? = null
+    /**
      * Only the value "from_profile_dialog" changes behaviour: it shows the report row, allows the
      * mute row and labels the kick row as kick out rather than remove.
      */
@@ -195,6 +210,12 @@
                 if (it.isSuccess) {
                     loadingDialog?.dismiss()
                     onSuccess?.invoke()
+                    // Cleared before the callback, so one tap is reported at most once.
+                    val finishedOperation = pendingOperation
+                    pendingOperation = null
+                    if (finishedOperation != null) {
+                        onOperationDone?.invoke(finishedOperation)
+                    }
                     dismiss()
                 }
                 if (it.isFailure) {
@@ -206,6 +227,11 @@
 
         // 设置副族长
         binding.deputyTv.setThrottledClickListener {
+            pendingOperation = operationFor(
+                binding.deputyTv.tag,
+                grant = Operation.SET_DEPUTY,
+                revoke = Operation.CANCEL_DEPUTY
+            )
             // A true tag means the target is already deputy, so the tap demotes them straight to
             // MEMBER behind a loading dialog.
             if (binding.deputyTv.tag == true) {
@@ -218,21 +244,45 @@
         }
 
         // 设置长老
-        binding.elderTv.setThrottledClickListener { ProfileOperationClickAction(viewModel, this, binding)(it) }
+        binding.elderTv.setThrottledClickListener {
+            pendingOperation = operationFor(
+                binding.elderTv.tag,
+                grant = Operation.SET_ELDER,
+                revoke = Operation.CANCEL_ELDER
+            )
+            ProfileOperationClickAction(viewModel, this, binding)(it)
+        }
 
         // 禁言
-        binding.muteTv.setThrottledClickListener(ClickActionLambda(viewModel, this, 12, binding))
+        val muteAction = ClickActionLambda(viewModel, this, 12, binding)
+        binding.muteTv.setThrottledClickListener {
+            pendingOperation = operationFor(
+                binding.muteTv.tag,
+                grant = Operation.MUTE,
+                revoke = Operation.CANCEL_MUTE
+            )
+            muteAction(it)
+        }
 
         // 举报
         binding.reportTv.setThrottledClickListener {
-            // Reporting makes no ViewModel call. It triggers the caller's onSuccess, opens the
-            // family's report page and closes.
+            // Reporting makes no ViewModel call. It triggers the caller's onSuccess and
+            // onOperationDone, opens the family's report page and closes. There is no result to
+            // wait for, so pendingOperation is not involved.
             onSuccess?.invoke()
+            onOperationDone?.invoke(Operation.REPORT)
             ViewClickAction(this, 3)(it)
         }
 
         // 移除家族成员
-        binding.kickOutTv.setThrottledClickListener { ProfileOperationClickAction(binding, this, viewModel)(it) }
+        binding.kickOutTv.setThrottledClickListener {
+            pendingOperation = operationFor(
+                binding.kickOutTv.tag,
+                grant = Operation.KICK_OUT,
+                revoke = Operation.CANCEL_KICK_OUT
+            )
+            ProfileOperationClickAction(binding, this, viewModel)(it)
+        }
 
         // 取消
         binding.cancelTv.setThrottledClickListener {
@@ -251,7 +301,8 @@
 
     /**
      * Configures and shows the sheet. The fields are assigned before show() because onCreate reads
-     * them, and block runs after them so it can set onSuccess or override any of them.
+     * them, and block runs after them so it can set onSuccess and onOperationDone or override any
+     * of them.
      */
     object DialogLauncher {
         fun show(
@@ -297,7 +348,47 @@
         }
     }
 
+    /**
+     * What the viewer did to the target member, as passed to onOperationDone. Rows that toggle a
+     * state have one value for granting it and one for revoking it.
+     */
+    enum class Operation {
+        /** The target was made deputy chief. */
+        SET_DEPUTY,
+
+        /** The target is no longer deputy chief. */
+        CANCEL_DEPUTY,
+
+        /** The target was made elder. */
+        SET_ELDER,
+
+        /** The target is no longer elder. */
+        CANCEL_ELDER,
+
+        /** The target was muted. */
+        MUTE,
+
+        /** The target's mute was lifted. */
+        CANCEL_MUTE,
+
+        /** The target was kicked out of, or removed from, the family. */
+        KICK_OUT,
+
+        /** The target's kick-out was cancelled. */
+        CANCEL_KICK_OUT,
+
+        /** The report page is about to open. This does not mean that a report was submitted. */
+        REPORT
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Picks the operation that a tap starts from the row's tag. Only a true tag means revoking,
+         * so a row tapped before the first userInfoFlow emission counts as granting.
+         */
+        private fun operationFor(tag: Any?, grant: Operation, revoke: Operation): Operation =
+            if (tag == true) revoke else grant
     }
 }
